An out-of-range `leftImgScaleType` or `rightImgScaleType` in a layout makes `TitleBar` fail with a bare array index error that never says which attribute is wrong. It should still fail, but as an illegal argument error giving the attribute, its value, the accepted range and the layout position, so the layout is quick to fix.

Both image builders read their scale type with `array.getInt` and a default of -1, then use any value of 0 or more directly as an index into `SCALE_TYPE_ARRAY`. The only guard is the lower bound, so a value past the end of the table throws `ArrayIndexOutOfBoundsException`. That exception carries an index and a length, but neither the attribute name nor the fact that the number came from XML. `PayActivity` holds a `TitleBar`, and the view is probably inflated from its layout, so whoever made the mistake would see an inflation failure and have to work back from the stack trace.

I want to check the upper bound inside the existing `if` with `require`, just before the lookup. Ignoring a bad value would be gentler, but it would hide the mistake behind the default scale type, and today such a value already stops construction. I take the upper limit in the message from `SCALE_TYPE_ARRAY.lastIndex`, so it cannot drift from the table. `array.positionDescription` supplies the place in the XML, and it is safe to call here because the builder is still reading from the same array.

Assume the table holds the eight `ImageView.ScaleType` values, as it probably does. Then `leftImgScaleType` set to 20 currently fails with index 20 against length 8. Under the new check it throws `IllegalArgumentException`, whose message starts with the layout position and continues "leftImgScaleType must be between 0 and 7, but was 20". A value of 6 passes the check and selects the same entry as before. An absent attribute still yields -1, skips the block and keeps the `ImageView` default.

The exception type does change, so any code that catches the index exception specifically would need checking, though that seems unlikely for a layout mistake. Other negative values are skipped today, and I leave that alone. A test should pin the attribute name and value in the message for each side, the first index past the end, the last valid index, and the absent case.

@@ -232,8 +232,13 @@
         //scaleType
         val scaleType = array.getInt(R.styleable.TitleBar_leftImgScaleType, -1)
         // The -1 default means the attribute is absent, and then the ImageView keeps its own
-        // default scale type. Only non-negative values index SCALE_TYPE_ARRAY.
+        // default scale type. Any value from 0 up must be an index of SCALE_TYPE_ARRAY. The check
+        // names the attribute, because a bare index error would not say which one is wrong.
         if (scaleType >= 0) {
+            require(scaleType in SCALE_TYPE_ARRAY.indices) {
+                "${array.positionDescription}: leftImgScaleType must be between 0 and " +
+                    "${SCALE_TYPE_ARRAY.lastIndex}, but was $scaleType"
+            }
             ivLeft.scaleType = SCALE_TYPE_ARRAY[scaleType]
         }
 
@@ -379,8 +384,13 @@
         //scaleType
         val scaleType = array.getInt(R.styleable.TitleBar_rightImgScaleType, -1)
         // Same rule as the left image: an absent rightImgScaleType leaves the default scale type
-        // in place.
+        // in place, and a value past the end of SCALE_TYPE_ARRAY is rejected with the attribute's
+        // name.
         if (scaleType >= 0) {
+            require(scaleType in SCALE_TYPE_ARRAY.indices) {
+                "${array.positionDescription}: rightImgScaleType must be between 0 and " +
+                    "${SCALE_TYPE_ARRAY.lastIndex}, but was $scaleType"
+            }
             ivRight.scaleType = SCALE_TYPE_ARRAY[scaleType]
         }
 
